The type that getType reports cannot always be used to read the values back. For a pair of Integer objects it reports int, yet asking getBase or getWorking for int fails with a ClassCastException although the value is there. The same happens when a compared class has a public static TYPE constant of its own that holds some other class: getType then reports that other class. Asking for a primitive type should give the boxed value, and only the real wrapper classes should be reported as primitives. Values of the wrong type must still be refused with a ClassCastException.

The two typed getters and the type lookup disagree about what a type is. The documentation of getType says that wrapper classes are mapped to their primitive types, so a pair of Integer objects is described as int. The typed getters hand whatever class they receive straight to clazz.cast. Class.cast relies on isInstance, and for a primitive type isInstance is false for every object. So the natural combination, take the reported type and ask for the value in that type, can never succeed for a non-null number, boolean or character.

A concrete case: base is Integer 5 and working is Integer 7. The reported type is int.class. Today getBase(int.class) finds base non-null, calls int.class.cast on the Integer and throws a ClassCastException, and getWorking(int.class) does the same with 7. What I want is 5 and 7. The signature already allows it, because int.class has the static type Class<Integer>, so T is Integer and the caller expects a boxed value anyway.

The second half of the problem sits in isWrapClass. It does not check whether the class is a wrapper; it asks for a public field called TYPE, reads it statically and casts the content to Class. Anything that fails on the way lands in the catch block and the class is returned unchanged. That works for Integer and its siblings, but it equally accepts any class that happens to declare a public static TYPE constant of type Class, and getField also finds such a constant when it is inherited.

Take a model class with public static final Class<?> TYPE = String.class. Under the present lines isWrapClass returns String.class for it, which is neither its own class nor a primitive. Passing String.class to getBase then throws as well, since the object is no String. With the new lines the class is not among the known wrappers, so it comes back as itself, and casting the object to its own class works. It is the same symptom as with int: a reported type that the value cannot be read with.

Both halves come down to one piece of knowledge, the pairing between the eight value wrappers and their primitives, so I put that in the class once. PRIMITIVES maps wrapper to primitive and is filled by hand; WRAPPERS is the inverse and is derived from it in a loop, so the two directions cannot drift apart. They are filled in the static initializer and only read afterwards, which makes them safe to share between instances and threads without locking.

One alternative would be to keep the reflective lookup and only add an isPrimitive check on what TYPE holds. That would stop the String.class case, but a class whose TYPE constant happens to be int.class would still pass for a wrapper. It would also give me no way from int back to Integer, which the getters need, so a table would be necessary regardless. Once it exists, the reflection and its catch-all have no job left.

Another alternative is to stop mapping to primitives and let getType report Integer. That would make the getters work unchanged, but it alters a documented result, and code that picks its handling by int or boolean probably depends on it. I prefer to leave the reported type for real wrappers as it is and teach the getters to understand it. In Diff the tuple is built from base, working and a RootAccessor and handed on together with its accessor; neither the constructor nor getAccessor is affected by this.

For the getters I add one private helper, castValue, and both delegate to it. It returns null for a null value before it looks at the class, which preserves the present promise that any class may be asked for an absent value. Otherwise it looks up the wrapper for the requested class and casts through that if there is one, or through the class itself if there is none. Every ordinary class therefore goes through exactly the cast it goes through now.

The edge cases around the lookup need some care. void.class is primitive but has no entry, because no value can be of that type; the lookup gives null and void.class.cast throws ClassCastException for a non-null value, as today. A null class with a non-null value still fails with a NullPointerException on the cast, since a HashMap accepts a null key in get. The one unchecked conversion, from the looked-up wrapper to Class<T>, is sound because the pairing guarantees that int.class and Integer.class share the same T, so I suppress the warning on that variable only.

I deliberately do not add numeric conversion. Asking for long.class when the value is an Integer resolves to Long.class, and that cast throws ClassCastException, just as the present code does. Asking for int.class on a String also still throws, although the message now probably names java.lang.Integer as the target instead of int. I consider that acceptable, because the exception type is what a caller can sensibly rely on.

The documentation has to follow. The sentence on getType should say that only the wrappers of primitive types are mapped and that the result fits the typed getters. It needs a limit, though: if base is an Integer and working is a Long, the type int fits base only, and getWorking(int.class) rightly refuses. So I state the condition that both objects are of one class. The parameter description of both getters mentions that a primitive type yields the boxed value.

A test should pin down the round trip for all eight wrappers: build a pair, take the type, and expect both getters to return the original objects. Beside that it should cover a small class with its own TYPE constant, expecting its own class back from getType. It should also check that null values give null for int.class, and that a String asked for as int.class and an Integer asked for as long.class both still raise ClassCastException.

@@ -1,12 +1,38 @@
 package com.cydalin.mid.diff;
 
 import com.cydalin.mid.diff.accessor.IAccessor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holder for a pair of objects to compare
  *
  */
 public class ComparableObjects {
+
+    /**
+     * Primitive type of each wrapper class
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+    /**
+     * Wrapper class of each primitive type, the inverse of PRIMITIVES
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVES.entrySet()) {
+            WRAPPERS.put(entry.getValue(), entry.getKey());
+        }
+    }
 
     public final Object working;
     public final Object base;
@@ -46,21 +72,28 @@
     }
 
     /**
-     * Maps a wrapper class (such as Integer) to its primitive type through its TYPE field;
-     * any other class is returned unchanged.
-     */
-    private Class<?> isWrapClass(Class clz) {
-        try {
-            // Wrapper classes expose a static TYPE field naming their primitive; a class without
-            // one throws, and the catch returns it unchanged.
-            Class<?> c = (Class<?>) clz.getField("TYPE").get(null);
-            if(c != null){
-                return c;
-            }
-            return clz;
-        } catch (Exception e) {
-            return clz;
+     * Maps a wrapper class (such as Integer) to its primitive type;
+     * any other class is returned unchanged, even if it declares a TYPE field of its own.
+     */
+    private Class<?> isWrapClass(Class<?> clz) {
+        Class<?> primitive = PRIMITIVES.get(clz);
+        return primitive != null ? primitive : clz;
+    }
+
+    /**
+     * Cast a value to the given class. A primitive type stands for its wrapper class, because
+     * {@link Class#cast(Object)} refuses every object for a primitive type.
+     */
+    private static <T> T castValue(Object value, Class<T> clazz) {
+        // A null value yields null instead of going through cast, so any class may be asked for an
+        // absent value.
+        if (value == null) {
+            return null;
         }
+        // int.class and Integer.class are both a Class<Integer>, so the wrapper has the same T.
+        @SuppressWarnings("unchecked")
+        Class<T> wrapper = (Class<T>) WRAPPERS.get(clazz);
+        return wrapper != null ? wrapper.cast(value) : clazz.cast(value);
     }
 
     /**
@@ -115,7 +148,9 @@
      * <li>if base is null: the working object</li>
      * <li>if both objects are null: null</li>
      * </ol>
-     * Wrapper classes are mapped to their primitive types.
+     * Only the wrapper classes of primitive types are mapped to their primitive types. The result
+     * can be passed to {@link #getBase(Class)} and, as long as both objects are of one class, to
+     * {@link #getWorking(Class)}.
      *
      * @return the derived class of the objects
      */
@@ -155,13 +190,11 @@
      * @param <T>
      *            class to cast to
      * @param clazz
-     *            class to cast to
+     *            class to cast to; a primitive type gives the boxed value
      * @return the reference to the value after the cast
      */
     public <T> T getBase(Class<T> clazz) {
-        // A null base yields null instead of going through cast, so any class may be asked for an
-        // absent value.
-        return base != null ? clazz.cast(base) : null;
+        return castValue(base, clazz);
     }
 
     /**
@@ -170,10 +203,10 @@
      * @param <T>
      *            class to cast to
      * @param clazz
-     *            class to cast to
+     *            class to cast to; a primitive type gives the boxed value
      * @return the reference to the value after the cast
      */
     public <T> T getWorking(Class<T> clazz) {
-        return working != null ? clazz.cast(working) : null;
+        return castValue(working, clazz);
     }
 }
